The verification entry points of the signing helper do not keep their documented promise to return false when something goes wrong. If the incoming Base64 data cannot be decoded, or the content type cannot be added, `verify` logs the problem and then still hands an empty (null) value to the low-level check. What happens after that depends on how the underlying library treats null, and an unexpected runtime error can reach the caller as an exception instead of a plain false. Empty or missing input should also simply fail verification. Callers rely on a simple yes/no answer, so every failure should end in false and never in an exception.

There are two verification methods. `eb_verify(byte[])` passes its argument to `pkcs7Manager.verify` unchanged. It catches only `INICoreException`, logs it and returns false. Its Javadoc promises "false: 검증실패 또는 검증 중 오류", meaning false for a failed check and also for any error during checking. `verify(byte[])` is for the clearing-house style data. It first decodes the Base64 input with `Base64Util.decode`, then passes the result through `addContentType(byte[])`, and finally calls `eb_verify` on the output.

The flaw is in `verify`. `signedData` starts out as null, and both catch blocks only log. If decoding throws `IOException`, or `addContentType` throws its `IllegalArgumentException` ("Argument is not PKCS7 SignedData : maybe ContentType is exist"), control leaves the try block with `signedData` still null. The method then runs `return eb_verify(signedData)` anyway. So it tries to verify nothing after it already knows the input is broken. What `pkcs7Manager.verify(null)` does is outside this file. It probably fails with a `NullPointerException` or a similar runtime exception. That would pass straight through the single `INICoreException` catch in `eb_verify` and reach the caller, which contradicts both Javadocs. Even if the library happens to turn null into an `INICoreException`, the log would then hold a second, misleading "서명 데이터 검증 중 오류" entry after the real cause was already logged.

`eb_verify` has the same gap when it is called directly. Null input, an empty array, or bytes that make the PKCS7 parser throw a runtime exception instead of its own checked type all escape as exceptions. The method name and doc suggest a boolean answer in every case, so callers probably do not wrap it in try/catch.

I want every failure path to end in false, with the real cause logged once. In `verify`, each catch block will return false right away, so `eb_verify` is never reached with null. I also add a guard at the top of `verify` for null or empty input. Without it, a null argument would blow up inside `Base64Util.decode`. That would be caught by the generic `Exception` block and logged as "ContentType을 추가하는 중 오류", which is the wrong message. An empty array would decode to nothing, fail in `addContentType`, and produce the same misleading message.

In `eb_verify`, I add the same null-or-empty guard before the library call. I also add a second catch for `RuntimeException` that logs and returns false, like the existing `INICoreException` branch. I considered catching plain `Exception`, as the sign methods do, but `eb_verify` currently declares no checked exceptions beyond what it handles. `RuntimeException` is exactly the set that can still escape today, so catching it closes the gap without blurring which exceptions the library call actually declares. Errors such as `OutOfMemoryError` are still not caught, and that is correct.

For logging the empty-input case, I use `logger.info` with a single message string, since that is how the file already logs without a throwable. There is no exception to attach, and the call matches existing usage. The existing messages and the `LogUtil.writeStackTrace` calls in the catch blocks stay exactly as they are. Only the control flow after them changes.

Other choices were possible. I could have kept the single `return eb_verify(signedData)` and relied on the new null guard inside `eb_verify` to turn null into false. That would work, but it would log a second, less specific line for a failure that `verify` already understood. Returning false directly from each catch is clearer and keeps one log entry per failure. I could also have thrown a checked exception from `verify`. That would change the method's contract and break every caller that expects a boolean, so I rule it out.

Two examples. `verify` called with the three bytes "!!!" is not valid Base64. If `Base64Util.decode` rejects it with `IOException`, today the method logs, then calls `eb_verify(null)`, which probably ends in an exception thrown to the caller. After the fix, it logs the decode error and returns false. Now take `verify(new byte[0])`. Today it goes through decoding and `addContentType`, logs the ContentType message, and again reaches `eb_verify(null)`. After the fix, the new guard returns false at once, with an info line saying there is no data to verify.

Valid input behaves exactly as before. Decoding and `addContentType` succeed, `signedData` is non-null and non-empty, and `eb_verify` returns whatever `pkcs7Manager.verify` returns. An `INICoreException` still gives false through the unchanged branch. Both Javadocs get a sentence saying that missing data and any error during decoding, conversion or checking produce false instead of an exception, so the comments match the new behaviour.

A test should pin down these cases. `verify(null)`, `verify(new byte[0])`, and `verify` with non-Base64 bytes all return false without throwing. Same for a Base64 string whose content is not PKCS7 at all. `eb_verify(null)` and `eb_verify(new byte[0])` return false. A properly signed clearing-house value produced by `sign(..., true)` still verifies as true through `verify`.

@@ -113,14 +113,18 @@
 
 	/**
 	 * 전자서명 데이터를 PKCS7Manager의 verify 함수로 검증한다. 인자로 주어진 데이터는
-	 * 별도의 디코딩이나 가공 없이 그대로 검증된다.
+	 * 별도의 디코딩이나 가공 없이 그대로 검증된다. 데이터가 없거나(null 또는 길이 0)
+	 * 검증 중 어떤 오류가 발생하더라도 예외를 던지지 않고 false를 리턴한다.
 	 * 
 	 * @param base64SignedData
 	 *            전자서명 데이터
 	 * @return 검증 결과 true: 검증성공, false: 검증실패 또는 검증 중 오류
 	 */
 	public boolean eb_verify(byte[] base64SignedData) {
-
+		if (base64SignedData == null || base64SignedData.length == 0) {
+			logger.info("검증할 서명 데이터가 없습니다.");
+			return false;
+		}
 		
 		try {
 			return pkcs7Manager.verify(base64SignedData);
@@ -128,6 +132,11 @@
 		}catch (INICoreException  ice) {
 			logger.error("서명 데이터 검증 중 오류가 발생했습니다.", ice);
 			LogUtil.writeStackTrace(logger, ice);
+			
+			return false;
+		}catch (RuntimeException re) {
+			logger.error("서명 데이터 검증 중 오류가 발생했습니다.", re);
+			LogUtil.writeStackTrace(logger, re);
 			
 			return false;
 		}
@@ -366,20 +375,29 @@
 	 * 정의된 PKCS7 Type 의 전자서명 데이터와는 다른 데이터 보유 및 비트열 위치상의 차이점으로 전자서명 데이터를 검증하기에 앞서
 	 * SignedData 필드에 ContentType 추가 작업이 병행되어야 한다.
 	 * 
+	 * 데이터가 없거나 Base64 디코딩, ContentType 추가, 검증 중 오류가 발생하면 예외를
+	 * 던지지 않고 false를 리턴한다.
+	 * 
 	 * @param base64SignedData
 	 *            Base64Encoding된 전자서명 데이터
-	 * @return 검증 결과 true: 검증성공, false: 검증실패
+	 * @return 검증 결과 true: 검증성공, false: 검증실패 또는 검증 중 오류
 	 */
 	public boolean verify(byte[] base64SignedData) {
+		if (base64SignedData == null || base64SignedData.length == 0) {
+			logger.info("검증할 서명 데이터가 없습니다.");
+			return false;
+		}
 		byte[] signedData = null;
 		try {
 			signedData = addContentType(Base64Util.decode(base64SignedData));
 		}catch (IOException e) {
 			logger.error("서명데이터를 Base64 decode중 오류가 발생했습니다.", e);
 			LogUtil.writeStackTrace(logger, e);
+			return false;
 		} catch (Exception e) {
 			logger.error("금결원 포맷의 서명데이터 검증위해서 ContentType을 추가하는 중 오류가 발생했습니다.", e);
 			LogUtil.writeStackTrace(logger, e);
+			return false;
 		}
 		return eb_verify(signedData);
 	}
